The favourites and album lists on the profile screen appear in whatever order the data arrives. A new drawing can land anywhere in the album, and a model with a high clickTime can sit below one opened once, so people have to scan the whole list.

Show favourites with the highest clickTime first, leaving equal ones in the order received. Show album files by last modified time, newest first. Files with the same time should have a fixed order, and files that no longer exist should come last. Which items appear must not change, and the lists passed in must stay untouched.

Two branches of this callback fill a list on the profile screen, and neither has an opinion about order. The favourites branch walks the received models, keeps those whose clickTime is above 0, and submits them in the order they came. The default branch walks the received files, keeps each path string, and submits those in the order they came. Whatever produced the list therefore decides what the user sees at the top.

For the album this is a real gap, because the files probably come from a directory listing, and Java gives no ordering guarantee for one. A drawing saved a minute ago can appear in the middle. For favourites the data needed for a better order is already in hand: the branch reads clickTime to decide membership and then ignores how large it is.

Take favourites whose clickTime values arrive as 5, 0, 12 and 5. The present loop drops the 0 and submits 5, 12, 5. With the sort in place the adapter gets 12, then the first 5, then the second 5. The same three items are there, and only their positions differ. The name clickTime could mean a count or a moment in time, but highest first is sensible either way, since it puts either the most used or the most recently used model on top.

For the album, suppose the files a.png, b.png and c.png arrive in that order with last modified times 1000, 3000 and 2000. Today the adapter receives a.png, b.png, c.png. Afterwards it receives b.png, c.png, a.png. If all three had the time 1000, the result would be a.png, b.png, c.png, whatever order they arrived in.

I want a different tie rule for each list. For favourites, equal clickTime values keep the received order, which sortByDescending gives me because it is stable. For files I do not trust the received order to be repeatable, so ties fall back to the path in ascending order. Otherwise two drawings with the same timestamp could swap places between refreshes, and the list would appear to shuffle for no reason.

The file sort should not call lastModified from inside a comparator. That would read the file system many times for each file, and the answer could change halfway through if a file is written or deleted, which can make the sort fail on an inconsistent comparison. I read the time once per file into a small private holder, DatedPath, and sort the holders. A Pair would also do, but named fields make the comparator readable.

Reading lastModified does add one file system query per file to a branch that so far only copies path strings. The callback probably runs on the main thread, since it is used as an observer and touches views. One metadata read per drawing is cheap at the size a personal album is likely to have, so I accept it here. If albums grew very large, the time would be better collected where the files are listed.

A file that has disappeared by the time the callback runs reports a last modified time of 0. Newest first then puts it at the end, which suits me. I considered dropping such files, but the default branch picks the empty state from the received list, so filtering here could leave an empty list on screen with no empty state. Changing which items appear is also a separate decision from ordering them.

I could sort in the view model, or give the callback an ordering parameter. The first would spread the rule away from the place that already turns raw values into what the adapters show, and favourites are only known after the filter in this class. The second would need callers to opt in. The favourites callback is built with action 2 and the tab observer with action 5, and both should simply get the better order, so the constructor stays as it is.

I move each loop into a private function, favouritesInOrder and albumPathsNewestFirst, so that the branches keep only view work. Failure behaviour needs care here. The favourites branch still applies !! to models, so null fails as it does now, and each element is still cast to ModelItem or File before anything is submitted. A null file list still takes the emptyList() path and never reaches the sort. Both functions build a new list, so the list a caller passes in is never reordered.

One thing outside this class still has to be checked. The model adapter is created with a ListModelClickHandler as well as a callback. If that handler looks up a model by its position in the unsorted list, it would pick the wrong one, although the existing filter would already break such a lookup whenever a model is dropped. It probably receives the item itself. The class comments should also mention the ordering, because a reader would otherwise assume that the received order is what appears.

A test should pin the submitted order for clickTime values 5, 0, 12 and 5, with distinguishable models so that the two equal ones can be told apart. For the album it should use temporary files with set modification times, one pair sharing a time and supplied in both orders, and one path that does not exist, which must come last. It should also assert that the input list is unchanged after the call, and that a null file list still submits an empty one.

@@ -4,7 +4,9 @@
  * filters models into the favourites list, 3 opens a sketch, 4 opens a photo dialog, and any other
  * value loads file paths into the album list. Each branch casts value to the type it expects, so a
  * value of another type throws ClassCastException. Branch 2 and the default branch also choose
- * which of listPhoto and layoutEmptyState is visible.
+ * which of listPhoto and layoutEmptyState is visible, and they put their list in order before
+ * submitting it: favourites by clickTime, highest first, and album files by last modified time,
+ * newest first.
  */
 package app.profile
 
@@ -24,11 +26,20 @@
 
 /**
  * Callback used by [ProfileFragment]; [action] selects what is done with the received value.
+ *
+ * Favourites and album files are shown in an order chosen here, not in the order received. The
+ * sorting is done on copies, so a list passed in by a caller is never changed.
  */
 class ProfileStateCallback(
     val fragment: ProfileFragment,
     val action: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Path of an album file with its last modified time. The time is read once per file, so it
+     * cannot change while the album is being sorted.
+     */
+    private class DatedPath(val path: String, val modified: Long)
 
     override fun invoke(value: Any?): Unit {
         when (action) {
@@ -48,15 +59,7 @@
                 // This first visibility is replaced below once the filtered list is known.
                 val visibility = if (models.isNullOrEmpty()) View.GONE else View.VISIBLE
                 b.listPhoto.visibility = visibility
-                val filtered = ArrayList<ModelItem>()
-                for (item in models!!) {
-                    val modelItem = item as ModelItem
-                    // Only models clicked at least once count as favourites. For example,
-                    // clickTime values 0, 5 and 12 leave two items.
-                    if (modelItem.clickTime > 0L) {
-                        filtered.add(modelItem)
-                    }
-                }
+                val filtered = favouritesInOrder(models!!)
                 fragment.photoAdapter.value.submitList(filtered)
                 // Empty state and listPhoto follow the filtered list. For example, 3 models that
                 // all have clickTime 0 hide listPhoto and show the empty state.
@@ -103,13 +106,7 @@
                 val adapter = fragment.drawingAdapter.value
                 // A null list submits an empty list, which clears the album adapter.
                 val paths = if (files != null) {
-                    val mapped = ArrayList<String>(files.size)
-                    for (target in files) {
-                        // Each element must be a File, and only its path string is kept.
-                        val file = target as File
-                        mapped.add(file.path)
-                    }
-                    mapped
+                    albumPathsNewestFirst(files)
                 } else {
                     emptyList()
                 }
@@ -117,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Picks the favourites out of [models] and sorts them by clickTime, highest first.
+     *
+     * Models with equal clickTime keep the order in which they were received. For example,
+     * clickTime values 5, 0, 12 and 5 give 12, then the first 5, then the second 5.
+     */
+    private fun favouritesInOrder(models: List<*>): ArrayList<ModelItem> {
+        val favourites = ArrayList<ModelItem>()
+        for (item in models) {
+            val modelItem = item as ModelItem
+            // Only models clicked at least once count as favourites. For example,
+            // clickTime values 0, 5 and 12 leave two items.
+            if (modelItem.clickTime > 0L) {
+                favourites.add(modelItem)
+            }
+        }
+        // This sort is stable, which keeps equal clickTime values in received order.
+        favourites.sortByDescending { it.clickTime }
+        return favourites
+    }
+
+    /**
+     * Returns the paths of [files], with the most recently modified file first.
+     *
+     * Files with the same time are ordered by path, so they do not swap places between refreshes.
+     */
+    private fun albumPathsNewestFirst(files: List<*>): List<String> {
+        val dated = ArrayList<DatedPath>(files.size)
+        for (target in files) {
+            // Each element must be a File.
+            val file = target as File
+            // lastModified is 0 for a file that no longer exists, so such a file comes last.
+            dated.add(DatedPath(file.path, file.lastModified()))
+        }
+        dated.sortWith(compareByDescending<DatedPath> { it.modified }.thenBy { it.path })
+        return dated.map { it.path }
+    }
 }
